When the Wi-Fi KO bubble shows the last auto-diagnosis error, that error can only be read. Someone who wants to search for it or pass it on to support has to retype it from the screen, which is slow and easy to get wrong.

A long press on the label should offer a standard Copy choice that puts the error alone on the clipboard, exactly as stored and without the sentence around it. When the bubble shows its generic text, there is nothing to copy and no menu should appear. The label texts stay as they are.

The label is the only place in this bubble where the stored error reaches the user. `onCreateView` builds a key from the livebox id, reads the value with `mStorage.getStringForKey`, and formats it into `map_bubble_wifi_ko_label_dyn`. After that the value is just part of a `TextView`'s text. Nothing in the label block reacts to touch, so the only way to take the error elsewhere is to read it and type it again.

The value is already at hand as `lastError` at the moment the label is filled, so offering a copy needs no second storage lookup. It is also better to reuse that same value: what the user copies is then what the label shows, even if a new diagnosis stores something else while the bubble is open.

The shortest route would be `setTextIsSelectable(true)` on the label. I decide against it because the user would then select inside the whole sentence, and would have to place the handles around the error by hand. Copying directly on long press is the other obvious option, but it needs some confirmation, and a confirmation message needs a new translated string. A context menu avoids both problems. It says what is about to happen, and its single item can use `android.R.string.copy`, which the platform already translates.

The menu must exist only when there is an error to copy. Today the distinction between a real error and a missing one is made in the label block with `isNullOrBlank()`, while `lastError` itself may still hold a blank string. I prefer to settle that where the value is read: `takeIf { it.isNotBlank() }` turns a blank value into null. The label block then only has to test for null, and the same branch that shows the dynamic text also attaches the menu. It also means `lastError` is a plain non-null `String` in that branch, which is what the new helper expects.

Take livebox id "ABC" with "E42" stored under "WIFILAN_AUTODIAG_LAST_ERROR_ABC". Under the present lines the label is `map_bubble_wifi_ko_label_dyn` formatted with "E42", and a long press has no handler in this block. Under the new lines the label text is the same, a long press opens a menu with the platform's copy item, and choosing it puts "E42" on the clipboard. If three spaces are stored instead, the present lines pick `map_bubble_wifi_ko_label` because the value is blank. The new lines pick the same text because `lastError` is already null, and no menu is attached.

The clipboard comes from the activity, and `activity` can be null if the fragment is detached. In that case `copyErrorToClipboard` returns without doing anything, which also keeps `getString` from being called on a detached fragment. A clip needs a description as well as its content, and I use the generic label text for it, since that string exists and says what the error is about. Pasting gives only the error, not this description.

Setting a context menu listener makes the label long-clickable, and a long-clickable view consumes the touches it receives. If the surrounding bubble reacts to taps anywhere on its surface, a tap on the label would no longer reach it while an error is shown. I have to check that against the base bubble on a device. The generic label keeps its present touch behaviour, because it never gets the listener.

Callers are not affected. The provider builds this fragment with `false` for the `WIFI_KO` bubble and the generated factory uses the constructor without arguments, and the feature adds no constructor parameter and no injected member. The two new functions are private. The header comment describes what the label and the button do, so it should mention the long press too.

A test should pin three cases. With "E42" stored, the label is long-clickable, and choosing the menu item leaves exactly "E42" as the primary clip, not the formatted sentence. With a blank value stored, the label shows the generic text and is not made long-clickable by this code. With a null or empty livebox id, the result is the same as for a blank value, and the storage is not asked at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the map bubble for a failed Wi-Fi state by adding its own layout inside the base bubble
  * container. The label includes the last stored Wi-Fi auto-diagnosis error for the current livebox
- * when one exists, and falls back to a generic text otherwise. The repair button opens the Wi-Fi
- * diagnosis screen and then closes the bubble.
+ * when one exists, and falls back to a generic text otherwise. A long press on a label that includes
+ * an error opens a context menu whose only item copies that error to the clipboard. The repair
+ * button opens the Wi-Fi diagnosis screen and then closes the bubble.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,15 +52,17 @@
         val lastError: String? = if (!liveboxId.isNullOrEmpty()) {
             // For example, livebox id "ABC" gives the key "WIFILAN_AUTODIAG_LAST_ERROR_ABC".
             val lastErrorKey = "WIFILAN_AUTODIAG_LAST_ERROR_%s".format(liveboxId)
-            mStorage.getStringForKey(lastErrorKey)
+            // An error that is stored but blank is treated the same as a missing one.
+            mStorage.getStringForKey(lastErrorKey)?.takeIf { it.isNotBlank() }
         } else null
 
         bubbleInfoWifiKoView.findViewById<TextView>(R.id.bubble_wifi_ko_label)?.apply {
-            // An error that is stored but blank is treated the same as a missing one.
-            if (lastError.isNullOrBlank()) {
+            if (lastError == null) {
                 text = getString(R.string.map_bubble_wifi_ko_label)
             } else {
                 text = getString(R.string.map_bubble_wifi_ko_label_dyn, lastError)
+                // Only a label that shows an error has something to copy.
+                addCopyErrorMenu(this, lastError)
             }
             setBoldBlackText()
         }
@@ -74,4 +80,32 @@
 
         return view
     }
+
+    /**
+     * Gives the label a context menu with a single item that copies the error. The item title is
+     * the platform's own "Copy" text, so it is already translated.
+     */
+    private fun addCopyErrorMenu(label: TextView, error: String) {
+        // Setting this listener also makes the label long-clickable.
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorToClipboard(error)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the error exactly as it is stored, without the sentence that surrounds it in the
+     * label.
+     */
+    private fun copyErrorToClipboard(error: String) {
+        // With no attached activity there is no clipboard to reach, so nothing is copied.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        // The generic label only describes the clip; pasting gives the error alone.
+        val clipDescription = getString(R.string.map_bubble_wifi_ko_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipDescription, error))
+    }
 }
